The settings test only proves that the five keyboard check boxes start at their default values on a fresh install. Nothing checks that the screen shows a value the user already saved, or that tapping a box actually stores the new value under the key the keyboard reads. If either were broken, the keyboard would ignore the user's choices and every test would still pass. The settings coverage should confirm both directions: stored choices appear on the boxes, and a tap writes the flipped value and a second tap restores the default.

The settings test builds the settings activity, idles the main looper and takes the PreferenceFragment that fills android.R.id.content. It then checks that the screen holds exactly five preferences and that each CheckBoxPreference, found by key, is checked according to a local table: true, true, true, false, true for prefVibrate, prefSound, prefKeyPreview, prefAutoComplate and prefPrediction. That is everything the file says about settings. A fresh install always shows the defaults, so the test proves the keys exist and the defaults are right. It says nothing about what the screen does with saved data.

That leaves two real gaps. First, if the screen were wired to a different preferences file, or if it reset every box to its default when it opened, a user who switched vibration off would see it on again. The test would not notice, because with no stored values the defaults and the stored values are the same thing. Second, nothing checks that a tap persists. The keyboard probably reads these same keys from the default shared preferences, just as the theme test reads "theme" from there. A box that flipped on screen but wrote nothing, or wrote to the wrong key, would leave the keyboard unchanged.

I want two new cases next to the existing one. The first stores the opposite of every default before the screen opens, then checks that each box shows the stored value. The second opens a fresh screen, taps each box, and checks that both the box and the stored boolean flip. Then it taps again and checks that both return to the default.

To keep the key names and defaults in one place, I move the two arrays out of the existing test into static fields beside POLICY and INVOKER. Three tests now use them, and a misspelling like prefAutoComplate has to be matched exactly in all three. The existing test keeps every assertion it has. It checks the same count and the same per-key defaults, now read from the shared fields. I also pull the open-and-find-fragment steps into an openSettings helper next to started, plus a small box lookup. That way each test does not repeat the cast and the idle call.

How to tap is the awkward part. The PreferenceFragment's list view and Preference.performClick are hidden from the compile-time SDK stubs. Calling setChecked directly would only test the framework's setter and would skip any change listener the app attaches. The file already uses ReflectionHelpers to reach platform internals, so I call the protected onClick through ReflectionHelpers.callInstanceMethod. It walks up the class hierarchy to the TwoStatePreference method. That is the same path a real tap takes: it asks the change listener, then calls setChecked with the flipped value, and that persists it.

For the persistence checks, the default I pass to getBoolean matters. After the first tap on prefVibrate I read it with the old default, true, as the fallback. A missing key would then return true and fail the expectation of false. After the second tap I read it with the flipped value, false, as the fallback. So only a real write of true passes. A missing key can never pass by accident. For prefAutoComplate the values mirror this: the first tap must store true with false as fallback, and the second must store false with true as fallback.

For the stored-value case, I write all five flipped booleans in one editor and commit before building the activity. Today nothing checks this. Under the new case, prefVibrate stored as false must show an unchecked box, and prefAutoComplate stored as true must show a checked one. Opening the screen can also persist defaults for keys that have none. That does not disturb either new test. In the first every key is already stored, and in the second the reads happen only after a tap has written a value.

One assumption to keep in mind: the settings screen probably uses the default shared preferences. That is what PreferenceFragment uses unless a different name is set, and the theme test already relies on that store. If the screen used a custom name, the stored-value test would fail, and that would be worth knowing. Robolectric resets shared preferences between tests, so the flipped values from one test do not leak into the defaults test.

I need one new import, android.content.SharedPreferences, for the editor and the reader. The file header lists what the tests drive, and it only mentions "the settings list". I extend that sentence to say the tests cover the values the list shows and the ones a tap saves, and I reflow the rest of the paragraph to the same width.

What these cases pin down is the round trip the user depends on. A saved choice is what the screen shows. A tap is what gets saved, under the exact key spelled in the shared table. A second tap undoes it. The existing default check stays exactly as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens from end to end: the start screen and its policy
  * link, the setup steps, the home cards and drawer, the privacy dialog, the theme grid and the
- * settings list. The input method manager has no shadow for its picker, so tests swap its cached
- * service for a recording proxy and reset the cache after every test. Where a tap leads is read
- * from the next started intent on the activity shadows, which pops each intent in launch order.
+ * settings list, both the values it shows and the ones a tap saves. The input method manager has
+ * no shadow for its picker, so tests swap its cached service for a recording proxy and reset the
+ * cache after every test. Where a tap leads is read from the next started intent on the activity
+ * shadows, which pops each intent in launch order.
  */
 package com.velrilia.afghanpashtkeybrd_inam;
 
@@ -20,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +85,13 @@
      * Class that caches the system input method service in the static field the recorder replaces.
      */
     static final String INVOKER = "android.view.inputmethod.IInputMethodManagerGlobalInvoker";
+    /**
+     * Keys of the five settings check boxes, spelled exactly as stored (prefAutoComplate
+     * included).
+     */
+    static final String[] SETTING_KEYS = {"prefVibrate", "prefSound", "prefKeyPreview", "prefAutoComplate", "prefPrediction"};
+    /** Default of each key above, in the same order; auto-complete is the only one off. */
+    static final boolean[] SETTING_DEFAULTS = {true, true, true, false, true};
 
     static void idle() {
         // Runs every task posted to the main looper, which click handlers and service callbacks
@@ -114,6 +123,20 @@
     static String started(Activity activity) {
         // Pops the next started intent, so two calls in a row return two successive launches.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the settings screen and returns the preference fragment that fills its content.
+     */
+    static PreferenceFragment openSettings() {
+        UrduPreferenceActivity settings = Robolectric.buildActivity(UrduPreferenceActivity.class).setup().get();
+        idle();
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Finds the check box stored under that key. */
+    static CheckBoxPreference box(PreferenceFragment fragment, String key) {
+        return (CheckBoxPreference) fragment.findPreference(key);
     }
 
     @After
@@ -402,16 +425,44 @@
 
     @Test
     public void settingsShowFiveCheckBoxesWithTheKeyboardDefaults() {
-        UrduPreferenceActivity settings = Robolectric.buildActivity(UrduPreferenceActivity.class).setup().get();
-        idle();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        // Keys are spelled exactly as stored, prefAutoComplate included, and auto-complete is the
-        // only one off by default.
-        String[] keys = {"prefVibrate", "prefSound", "prefKeyPreview", "prefAutoComplate", "prefPrediction"};
-        boolean[] defaults = {true, true, true, false, true};
-        assertEquals(keys.length, fragment.getPreferenceScreen().getPreferenceCount());
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], defaults[i], ((CheckBoxPreference) fragment.findPreference(keys[i])).isChecked());
+        PreferenceFragment fragment = openSettings();
+        // On a fresh install every box shows its default, and the screen holds exactly these keys.
+        assertEquals(SETTING_KEYS.length, fragment.getPreferenceScreen().getPreferenceCount());
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            assertEquals(SETTING_KEYS[i], SETTING_DEFAULTS[i], box(fragment, SETTING_KEYS[i]).isChecked());
+        }
+    }
+
+    @Test
+    public void settingsShowStoredChoicesInsteadOfDefaults() {
+        // Every key is stored as the opposite of its default before the screen opens, so each box
+        // must show the stored value.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            editor.putBoolean(SETTING_KEYS[i], !SETTING_DEFAULTS[i]);
+        }
+        editor.commit();
+        PreferenceFragment fragment = openSettings();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            assertEquals(SETTING_KEYS[i], !SETTING_DEFAULTS[i], box(fragment, SETTING_KEYS[i]).isChecked());
+        }
+    }
+
+    @Test
+    public void tappingASettingsCheckBoxSavesTheNewValue() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        PreferenceFragment fragment = openSettings();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            CheckBoxPreference box = box(fragment, SETTING_KEYS[i]);
+            // onClick is what a tap runs: it asks the change listener and then flips the box. The
+            // fallback passed to getBoolean is the value a missing key must not be mistaken for.
+            ReflectionHelpers.callInstanceMethod(box, "onClick");
+            assertEquals(SETTING_KEYS[i], !SETTING_DEFAULTS[i], box.isChecked());
+            assertEquals(SETTING_KEYS[i], !SETTING_DEFAULTS[i], prefs.getBoolean(SETTING_KEYS[i], SETTING_DEFAULTS[i]));
+            // A second tap restores the default, both on screen and in storage.
+            ReflectionHelpers.callInstanceMethod(box, "onClick");
+            assertEquals(SETTING_KEYS[i], SETTING_DEFAULTS[i], box.isChecked());
+            assertEquals(SETTING_KEYS[i], SETTING_DEFAULTS[i], prefs.getBoolean(SETTING_KEYS[i], !SETTING_DEFAULTS[i]));
         }
     }
 }
